The height step gives different answers for the same person depending on the unit. Entering 5 ft 10 in stores 177 cm, and entering 177 cm shows 5 ft 9 in. Heights should convert to the nearest centimetre and be shown to the nearest inch, with twelve inches carried into feet, so that a whole-inch height survives the trip both ways. An empty imperial entry should leave the centimetre field empty instead of showing 0, and 250 cm should be accepted in both units. Switching units should clear an old error and refresh the Next button.

The core of the problem is that both conversions truncate. `saveImperialHeight` computes the centimetres as a `Float` and calls `toInt()`, and `showImperialValues` calls `toInt()` on the inches before writing them to `etInch`. Each truncation pulls the height downwards, so going from one unit to the other and back can lose a whole inch.

Take 5 ft 10 in. The exact value is 152.4 + 25.4 = 177.8 cm, and the present lines store 177. If the user then types 177 into the centimetre field, `saveMetricHeight` gets about 69.69 inches, which is 5 ft and 9.69 in, and the inch field shows 9. With rounding, 177.8 becomes 178, and 178 cm is about 70.08 inches, which shows as 5 ft 10 in again.

Rounding to the nearest unit is enough to guarantee this for every whole-inch height. The centimetre value is then at most half a centimetre away from the exact one, which is about 0.2 in, and that is less than the half inch needed to change the rounded inch. The opposite direction cannot have the same guarantee, because an inch is coarser than a centimetre: 181 cm shows as 5 ft 11 in, and editing the imperial fields from there leads to 180 cm. That is acceptable, because the imperial fields are only read back when the user types in them.

Rounding only the inch part would introduce a new fault. 182 cm is about 71.65 inches, stored as 5 ft and 11.65 in; today it shows as 5 ft 11 in, but rounding the inches alone would give 5 ft 12 in. So I round the total number of inches first and split it into feet and inches afterwards, which gives 6 ft 0 in. This means that feet and inches have to be computed together for display, and not independently as they are now.

I keep the stored values apart from the shown ones. After a metric entry the form still receives the floored feet and the fractional inch remainder, exactly as before, because imperial validation relies on `getExactInches()`, which probably combines those two properties. Storing rounded inches would move the height away from what the user typed in centimetres. The only stored number that changes is `height.cm` after an imperial entry, which can now be one centimetre higher than before.

The arithmetic goes into a small nested type, `ImperialHeight`, which holds feet and inches and converts in both directions. I considered simply replacing `toInt()` with `roundToInt()` at the two places, but the carry rule needs both parts at once, and the conversion factors are already spread over two methods that read and write views. With a plain type, the numbers can be tested without a fragment. I make it `internal`, so tests in the module can reach it while it stays out of the public surface.

Zero is treated differently by the two display methods. `showImperialValues` leaves a field blank for a value of zero or less, but `showMetricValue` writes any non-null number. When the user clears the feet and inch fields, the form gets 0 cm and the hidden centimetre field becomes "0", which the user finds there after switching. I give the metric method the same rule as the imperial one, so a zero height is blank in both. A form that already holds 0 cm also opens with a blank field, which leaves Next disabled instead of letting the user press it and get an error.

I keep one existing detail of the inch field: it is blank only when the stored inch value is zero or less. A height of 6 ft with no inches therefore still opens with an empty inch field, while 183 cm, which leaves a remainder of about 0.05 in, still shows 0. There is one visible side effect of the carry: if the user typed 5 ft 14 in, the fields are not touched while typing, but loading that form again shows 6 ft 2 in. It is the same height in its normal form.

The range check has a related mismatch. `validateImperial` accepts 39.37 to 98.42 inches, and its comment says this is 100 to 250 cm. But 250 cm is about 98.425 inches, so a height that is accepted in centimetres fails as soon as the user switches to imperial. I raise the upper bound to 98.43, which is about 250.01 cm. The lower bound is already fine, since 100 cm is slightly more than 39.37 inches. Whole-inch entries are unaffected, as 8 ft 2 in passes and 8 ft 3 in fails with either bound.

Switching units also leaves stale state behind. `setUnit` swaps the visible fields but neither hides the error nor recomputes the button. If the user types 18 in centimetres, the feet field is blank and the inch field shows 7, yet Next stays enabled after the switch to imperial, although `updateSubmitButton` would disable it because feet are blank. Calling `hideHeightError` and `updateSubmitButton` after the switch fixes both. Tapping the unit that is already selected also hides the message, which does no harm, because pressing Next validates again.

The two watchers contain the same logic twice, and only the fields checked for focus and the unit passed on differ. Since these are the rules that decide when one unit may overwrite the other, I prefer to have them once. `HeightWatcher` takes the source unit and its fields, and the feet and inch fields can share one instance. The focus check remains, because it is what separates typing from text written by code. The parameter of `convertHeight` is called `to`, although it names the unit the user typed in, so I rename it to `from`.

The `eventsEnabled` flag is cleared and set by hand in three places. If anything throws between the two assignments, conversion stays off until `loadHeight` runs again. I wrap the pair in `writeFields`, which restores the flag in a `finally` block. In `loadHeight` only the writing of the values needs this protection, because showing the metric or imperial layout writes no text into the fields.

One difference between `toInt()` and `roundToInt()` needs care: the former turns `NaN` into 0, and the latter throws. `toFloatOrNull()` can return `NaN` for the text "NaN". The inch field is probably restricted to numeric input, but I treat `NaN` as 0 when reading it, so the rounding does not throw. Nothing changes for `OnboardingActivity`, which only calls `HeightFragment.createInstance()`.

Tests should first pin down `ImperialHeight`: 5 ft 10 in gives 178 cm, 182 cm shows as 6 ft 0 in, and every whole inch within the accepted range returns to itself after passing through centimetres. A fragment test should then check that clearing the imperial fields leaves the centimetre field blank, that 250 cm passes in both units, and that switching units hides the error and updates Next. It should also check that typing 180 stores 5 ft with the fractional inches while the inch field shows 11, since that is where the stored and the shown values differ on purpose.

@@ -3,9 +3,11 @@
  * and inches, and keeps both forms in sync on the Height of the presenter's Dimensions form.
  * onViewCreated fills the fields from the form, then attaches text watchers and button listeners.
  * Typing in a focused field converts the value into the other unit and writes cm, feet and inch
- * back to the form. The eventsEnabled flag is cleared around each setText done by code, so the
- * other unit's watchers do not convert back. The Next button checks only the selected unit before
- * saving the form and moving on.
+ * back to the form. Centimetres are rounded to the nearest whole number, and feet and inches are
+ * shown to the nearest inch, so a height in whole inches survives the trip to centimetres and
+ * back. The eventsEnabled flag is cleared around each setText done by code, so the other unit's
+ * watchers do not convert back. The Next button checks only the selected unit before saving the
+ * form and moving on.
  */
 package app.onboarding.height
 
@@ -32,6 +34,7 @@
 import app.ui.setTextColorRes
 import extensions.viewBinding
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import pl.lanvovio.dietandtraining.ui.onboarding.Dimensions
 import pl.lanvovio.dietandtraining.ui.onboarding.HeightSkipped
 import pl.lanvovio.dietandtraining.ui.onboarding.Measurement.Height
@@ -59,6 +62,47 @@
 
     enum class ValidationResult {
         VALID, CM_INVALID, FT_INVALID, INVALID
+    }
+
+    /**
+     * A height in feet and inches. The inch part may carry a fraction, so a value converted from
+     * centimetres is stored without losing precision.
+     */
+    internal data class ImperialHeight(val feet: Int, val inch: Float) {
+
+        /**
+         * Rounds to the nearest centimetre: 5 ft 10 in is 177.8 cm and gives 178.
+         */
+        fun toCentimetres(): Int {
+            return (feet * CM_PER_FOOT + inch * CM_PER_INCH).roundToInt()
+        }
+
+        /**
+         * Rounds to the nearest whole inch for display. The total is rounded before it is split,
+         * so 5 ft 11.65 in becomes 6 ft 0 in and never 5 ft 12 in.
+         */
+        fun toWholeInches(): ImperialHeight {
+            val totalInches = (feet * INCHES_PER_FOOT + inch).roundToInt()
+            return ImperialHeight(
+                feet = totalInches / INCHES_PER_FOOT,
+                inch = (totalInches % INCHES_PER_FOOT).toFloat()
+            )
+        }
+
+        companion object {
+            private const val CM_PER_FOOT = 30.48f
+            private const val CM_PER_INCH = 2.54f
+            private const val INCHES_PER_FOOT = 12
+
+            /**
+             * Keeps the fraction of the inches: 180 cm is 70.87 in, which gives 5 ft 10.87 in.
+             */
+            fun fromCentimetres(cm: Int): ImperialHeight {
+                val totalInches = cm / CM_PER_INCH
+                val feet = floor(totalInches / INCHES_PER_FOOT).toInt()
+                return ImperialHeight(feet, totalInches - feet * INCHES_PER_FOOT)
+            }
+        }
     }
 
     companion object {
@@ -88,16 +132,18 @@
     }
 
     /**
-     * Watcher for the centimetre field. It converts only when that field has focus, so text
-     * written by showMetricValue does not start a reverse conversion even when eventsEnabled is
-     * true.
-     */
-    private fun createMetricWatcher() = object : TextWatcher {
+     * Watcher for all fields of one unit. It converts only when one of those fields has focus, so
+     * text written by code does not start a reverse conversion even when eventsEnabled is true.
+     */
+    private inner class HeightWatcher(
+        private val sourceUnit: UserMeasurementHeightUnit,
+        private vararg val fields: View
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             hideHeightError()
             updateSubmitButton()
-            if (eventsEnabled) {
-                if (binding.etCm.hasFocus()) convertHeight(cm)
+            if (eventsEnabled && fields.any { it.hasFocus() }) {
+                convertHeight(sourceUnit)
             }
         }
 
@@ -116,34 +162,6 @@
         ) {}
     }
 
-    /**
-     * One instance is attached to each of the feet and inch fields, and either focused field
-     * converts both values into centimetres.
-     */
-    private fun createImperialWatcher() = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            hideHeightError()
-            updateSubmitButton()
-            if (eventsEnabled) {
-                if (binding.etFeet.hasFocus() || binding.etInch.hasFocus()) convertHeight(`in`)
-            }
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {}
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {}
-    }
-
     private fun hideHeightError() {
         binding.tvHeightError.makeInvisible()
     }
@@ -158,8 +176,6 @@
             dimensions.height = Height(null, null, null, cm)
         }
         unit = dimensions.height?.unit ?: cm
-        // Stops conversion while both units' fields are filled from stored values.
-        eventsEnabled = false
 
         when (unit) {
             cm -> {
@@ -182,29 +198,47 @@
 
         // Both forms are written whatever the unit, so switching units later shows values that are
         // already converted.
-        showMetricValue(dimensions.height?.cm)
-        showImperialValues(dimensions.height?.feet, dimensions.height?.inch)
-        eventsEnabled = true
-    }
-
+        writeFields {
+            showMetricValue(dimensions.height?.cm)
+            showImperialValues(dimensions.height?.feet, dimensions.height?.inch)
+        }
+    }
+
+    /**
+     * Runs the block with conversion switched off. Every setText done by code goes through here,
+     * and the flag is restored even when the block throws.
+     */
+    private inline fun writeFields(block: () -> Unit) {
+        eventsEnabled = false
+        try {
+            block()
+        } finally {
+            eventsEnabled = true
+        }
+    }
+
+    /**
+     * A value of zero or less leaves the field empty, as in showImperialValues.
+     */
     private fun showMetricValue(cm: Int?) {
         if (cm != null) {
-            binding.etCm.setText("$cm")
-        }
-    }
-
-    /**
-     * A value of zero or less leaves the field empty, and inches are truncated for display, so
-     * 10.87 shows as "10".
+            binding.etCm.setText(if (cm > 0) "$cm" else "")
+        }
+    }
+
+    /**
+     * Shows the height to the nearest inch, so 5 ft 10.87 in shows as "5" and "11". Feet and
+     * inches are rounded together, because rounding the inches up can complete another foot. A
+     * value of zero or less leaves its field empty.
      */
     private fun showImperialValues(ft: Int?, `in`: Float?) {
-        if (ft != null) {
-            binding.etFeet.setText(if (ft > 0) "$ft" else "")
-        }
-
-        if (`in` != null) {
-            binding.etInch.setText(if (`in` > 0) `in`.toInt().toString() else "")
-        }
+        if (ft == null && `in` == null) return
+
+        val shown = ImperialHeight(ft ?: 0, `in` ?: 0f).toWholeInches()
+        binding.etFeet.setText(if (shown.feet > 0) "${shown.feet}" else "")
+        // The stored inches decide whether the field is blank, so 6 ft 0.05 in still shows "0".
+        val hasInches = `in` != null && `in` > 0
+        binding.etInch.setText(if (hasInches) "${shown.inch.toInt()}" else "")
     }
 
     private fun bindListeners() {
@@ -261,8 +295,9 @@
         // A missing height counts as 0 inches and fails; the inch bounds match the 100..250 cm
         // metric range.
         val heightInches = getDimensions().height?.getExactInches() ?: 0f
-        // 100..250 cm expressed in inches
-        if (heightInches !in (39.37..98.42)) {
+        // 100..250 cm expressed in inches. 250 cm is 98.425 in, so the upper bound is rounded up
+        // to accept it.
+        if (heightInches !in (39.37..98.43)) {
             return FT_INVALID
         }
         return VALID
@@ -287,6 +322,9 @@
             `in` -> showImperialUnits()
             else -> return
         }
+        // The error and the button state belong to the fields that were visible before.
+        hideHeightError()
+        updateSubmitButton()
     }
 
     private fun showImperialUnits() {
@@ -308,16 +346,19 @@
     }
 
     private fun addTextWatchers() {
-        binding.etCm.addTextChangedListener(createMetricWatcher())
-        binding.etFeet.addTextChangedListener(createImperialWatcher())
-        binding.etInch.addTextChangedListener(createImperialWatcher())
-    }
-
-    /**
-     * Only the watchers call this, while eventsEnabled is true and the edited field has focus.
-     */
-    private fun convertHeight(to: UserMeasurementHeightUnit) {
-        when (to) {
+        binding.etCm.addTextChangedListener(HeightWatcher(cm, binding.etCm))
+        // Feet and inches form one value, so a change in either field converts both.
+        val imperialWatcher = HeightWatcher(`in`, binding.etFeet, binding.etInch)
+        binding.etFeet.addTextChangedListener(imperialWatcher)
+        binding.etInch.addTextChangedListener(imperialWatcher)
+    }
+
+    /**
+     * Takes the unit the user typed in and updates the other one. Only the watchers call this,
+     * while eventsEnabled is true and a field of that unit has focus.
+     */
+    private fun convertHeight(from: UserMeasurementHeightUnit) {
+        when (from) {
             cm -> saveMetricHeight()
             `in` -> saveImperialHeight()
             else -> {}
@@ -326,36 +367,32 @@
     }
 
     private fun saveImperialHeight() {
-        val height = getDimensions().height
-        if (height != null) {
-            // Writing etCm below would otherwise fire the metric watcher's conversion path.
-            eventsEnabled = false
-            height.feet = binding.etFeet.text?.toString()?.toIntOrNull() ?: 0
-            // Blank or unreadable feet or inches become 0. For example, 5 ft 11 in gives 152.4 +
-            // 27.94 = 180.34, which is truncated to 180 cm.
-            height.inch = binding.etInch.text?.toString()?.toFloatOrNull() ?: 0f
-            // 1 ft = 30.48 cm, 1 in = 2.54 cm
-            height.cm = ((height.feet!! * 30.48f) + (height.inch!! * 2.54f)).toInt()
-            showMetricValue(height.cm)
-            eventsEnabled = true
-        }
+        val height = getDimensions().height ?: return
+        // Blank or unreadable feet or inches become 0. NaN has to be caught as well, because
+        // rounding it would throw.
+        val entered = ImperialHeight(
+            feet = binding.etFeet.text?.toString()?.toIntOrNull() ?: 0,
+            inch = binding.etInch.text?.toString()?.toFloatOrNull()
+                ?.takeUnless { it.isNaN() } ?: 0f
+        )
+        height.feet = entered.feet
+        height.inch = entered.inch
+        height.cm = entered.toCentimetres()
+        writeFields { showMetricValue(height.cm) }
     }
 
     private fun saveMetricHeight() {
-        val height = getDimensions().height
-        if (height != null) {
-            eventsEnabled = false
-            // Unreadable text becomes 0 cm, which gives 0 ft and 0 in and leaves both imperial
-            // fields empty.
-            height.cm = binding.etCm.text?.toString()?.toIntOrNull() ?: 0
-            // For example, 180 cm is 70.87 in, and 70.87 / 12 = 5.91, which is floored to 5 ft.
-            height.feet = floor(height.cm!! / 2.54f / 12).toInt()
-            // The remainder keeps its fraction: 70.87 - 60 = 10.87 in is stored, while only 10 is
-            // shown.
-            height.inch = height.cm!! / 2.54f - (height.feet!! * 12)
-            showImperialValues(height.feet, height.inch)
-            eventsEnabled = true
-        }
+        val height = getDimensions().height ?: return
+        // Unreadable text becomes 0 cm, which gives 0 ft and 0 in and leaves both imperial
+        // fields empty.
+        val enteredCm = binding.etCm.text?.toString()?.toIntOrNull() ?: 0
+        // The form keeps the exact inches: 180 cm is stored as 5 ft 10.87 in, while the fields
+        // show 5 ft 11 in.
+        val converted = ImperialHeight.fromCentimetres(enteredCm)
+        height.cm = enteredCm
+        height.feet = converted.feet
+        height.inch = converted.inch
+        writeFields { showImperialValues(height.feet, height.inch) }
     }
 
     private fun updateSubmitButton() {
